The window title always includes the interface language code in parentheses, for example "SAMx - Mosaic Stage (fr) - grid.pos*". That is useful while testing translations, but most users find it clutter, and there is no way to turn it off. Please add an option that hides the language code so the title reads "SAMx - Mosaic Stage - grid.pos*". Changing the option at runtime should update the title at once. The default must stay as it is today, with the code shown. Nothing else should change: the file name, the "Untitled" fallback and the asterisk rule.

Today constructAndSetWindowTitle builds the whole title in one StringWriter. It appends "SAMx", then " - ", then DEFAULT_TITLE, which is "Mosaic Stage " with a trailing space. It then always appends '(' + the locale's language code + ')' and " - ". After that comes the file name, or the untitled translation, and an asterisk when a named file is to be saved. Nothing switches the parenthesised language part off, so every title carries it.

What I want is one boolean on the instance that says whether the language code is shown. It starts as true, so the title built at the end of the constructor stays the same. Existing callers only do `new MosaicWindowTitle(this.fileModel)`, so they keep getting exactly today's title. A public getter and setter expose the option. The setter rebuilds the title at once by calling constructAndSetWindowTitle, which is the same path the file-name, modified-flag and language listeners already use. There is no second way to compute or push the title.

I considered a second constructor that takes the flag. But the option is meant to change while the window is open, and a constructor argument alone would not cover that. A setter covers both uses: a caller that wants it hidden from the start can call it right after construction, and the rebuild simply replaces the first title. I also considered declaring a Property constant like TITLE for the new field. But I don't know for sure how this class fires property events through its parent, so I keep to a plain getter and setter. These only touch state and methods defined here.

The setter returns early when the value does not change, so setting the same value twice does not rebuild or reset the title for nothing. When the value does change, it stores it and calls constructAndSetWindowTitle. That method reads languageShown every time, so the later listener rebuilds (a file rename, a change to the modified flag, a language switch) also respect the setting. The language listener is still needed when the code is hidden, because the untitled translation from getUntitledTranslation depends on the language too.

Inside the builder, the only new branch is around the part after DEFAULT_TITLE. When shown, it appends '(' + language + ')' + " - " exactly as now. When hidden, it appends only "- ". Because DEFAULT_TITLE already ends with a space, "Mosaic Stage " plus "- " gives "Mosaic Stage - ", with single spaces around the dash like the other separators. I leave the DEFAULT_TITLE constant alone rather than trimming its trailing space, so the shown case stays byte for byte identical. The file-name part and the asterisk rule after the branch stay the same. An untitled document still never gets the asterisk.

Two examples. With a French locale and a modified file named grid.pos, the present lines give "SAMx - Mosaic Stage (fr) - grid.pos*". The new lines give the same with the default setting, and "SAMx - Mosaic Stage - grid.pos*" once the language is hidden. For an untitled document under an English locale whose lookup returns null, the present lines give "SAMx - Mosaic Stage (en) - Untitled". With the code hidden, the title becomes "SAMx - Mosaic Stage - Untitled", and there is no asterisk in either case.

Two comments have to follow the change. The format comment inside constructAndSetWindowTitle describes only the "(language)" shape, so I extend it with the hidden form and its example. The class header says which events rebuild the title. It should now also say that the language code can be hidden and that switching it rebuilds the title the same way.

The field lives next to fileModel and is not final, since the setter changes it. Title updates here come from listener callbacks and UI calls, probably all on the UI thread, so no extra synchronisation is needed beyond what the existing listeners already assume.

A test should pin down four things. First, a freshly built instance produces the same string as before, with the language in parentheses. Second, setLanguageShown(false) immediately leads to a setWindowTitle call with the parenthesised part gone and exactly one space on each side of the dash. Third, setting it back to true restores the original form. Fourth, a later DATA_MODIFIED or FILE_NAME event keeps the hidden form and still adds the asterisk only for named files. A repeated setLanguageShown with the current value should cause no extra title update.

@@ -2,7 +2,8 @@
  * Keeps the window title in step with the open file and the interface language. Listeners on the
  * file name, the modified flag and language changes all rebuild the full title and pass it to
  * setWindowTitle. The constructor builds the title once at the end, so it is set before any event
- * arrives.
+ * arrives. The language code in parentheses is shown by default and can be hidden; switching it
+ * rebuilds the title the same way.
  */
 package com.ixsano.mosaic.ui;
 
@@ -21,6 +22,9 @@
 	
 	// model
 	private final FileModel fileModel;
+	
+	// whether the interface language code appears in the title
+	private boolean languageShown = true;
 	
 	private static final String DEFAULT_TITLE = "Mosaic Stage ";
 	
@@ -54,8 +58,15 @@
 		StringWriter windowTitleSw = new StringWriter();
 		windowTitleSw.append("SAMx").append(" - ");
 		// The format is "SAMx - Mosaic Stage (language) - name"; with a French locale and a
-		// modified file grid.pos the title is "SAMx - Mosaic Stage (fr) - grid.pos*".
-		windowTitleSw.append(DEFAULT_TITLE).append('(').append(LanguageHelper.getInstance().getLocale().getLanguage()).append(')').append(" - ");
+		// modified file grid.pos the title is "SAMx - Mosaic Stage (fr) - grid.pos*". When the
+		// language is hidden the same file gives "SAMx - Mosaic Stage - grid.pos*".
+		windowTitleSw.append(DEFAULT_TITLE);
+		if (languageShown) {
+			windowTitleSw.append('(').append(LanguageHelper.getInstance().getLocale().getLanguage()).append(')').append(" - ");
+		} else {
+			// DEFAULT_TITLE already ends with a space
+			windowTitleSw.append("- ");
+		}
 		windowTitleSw.append(fileModel.getFileName()!=null ? fileModel.getFileName() : getUntitledTranslation());
 		// An untitled document never gets the asterisk, even when its data is marked to be saved.
 		if (fileModel.getFileName()!=null  && fileModel.isToBeSaved()) {
@@ -73,4 +84,27 @@
 		return untitledTranslation;
 	}
 	
+	/**
+	 * Tells whether the interface language code is part of the window title.
+	 * 
+	 * @return true when the title contains the language code in parentheses
+	 */
+	public boolean isLanguageShown() {
+		return languageShown;
+	}
+	
+	/**
+	 * Sets whether the interface language code is part of the window title. The title is rebuilt
+	 * at once when the setting changes.
+	 * 
+	 * @param languageShown true to show the language code in parentheses, false to hide it
+	 */
+	public void setLanguageShown(boolean languageShown) {
+		if (this.languageShown == languageShown) {
+			return;
+		}
+		this.languageShown = languageShown;
+		constructAndSetWindowTitle();
+	}
+	
 }
